The category browser always opens on the first top-level category. A screen that already knows which category the shopper wants cannot ask for it, and when the activity is recreated, for example on rotation, the shopper's selection is lost and the first category comes back.

Let callers pass the id of a top-level category to `show`, and keep the selected category across recreation. The matching label should be highlighted and in view, with the grid showing the same category. An unknown id should fall back to the first category. Existing ways of opening the screen must behave as before.

The selection on this screen is a single string, `parentId`, and the grid shows only the categories whose id equals it. Today `initFirLabels` ends with `parentId = topPCates[0].id`, with no condition. Whatever `parentId` held before the category list arrived is overwritten, so every load of the list puts the shopper on the first category.

That has two consequences. A caller has no way to state a preference, because `show(context)` builds an `Intent` that carries nothing but the activity class. The selection also does not survive recreation, because nothing here writes `parentId` to the saved state, and even a restored value would be lost to the assignment at the end of `initFirLabels`.

Both needs come down to the same question: which category should be selected when the labels are built? I therefore solve them together. `parentId` can already answer that question if it is allowed to hold a value before the list arrives. Until then it means the wanted id, and once the labels exist it means the selected id. A separate field for the wanted id would need its own rules for when it is consumed and which of the two fields to save, so I keep the one field and extend its comment.

For the entry point I add a second `show` that takes the id next to the context, and leave the existing one alone. `HomeListAdapter` and `ShopMainFragment1` call `show(mContext)`, while `UserSchedule1Activity` starts the activity with a plain `Intent`. All three must keep landing on the first category. With no extra present, `getStringExtra` returns null, which `init` turns into an empty string, and an empty `parentId` means that no category was asked for.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`. The restored value must win over the one from the intent, because the shopper may have tapped another label since the screen opened. `init` is probably called from the base class's `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`, so the order comes out right. The category list arrives through a Retrofit callback, which on Android is delivered on the main thread by default, so it should not run between those lifecycle steps. That reliance on `init` running early is the one point worth checking in `BaseActivity`.

Using `parentId` for the wanted id also covers a recreation that happens while the request is still pending. In that case `onSaveInstanceState` stores the id that was asked for, not an empty string, and the next instance still knows where to go. The same string can serve as the key in the intent and in the saved state, since these are two separate bundles.

When the list arrives, the id has to become an index, because labels are addressed by position. The lookup takes the first category whose id equals `parentId` and returns 0 if there is none. A category may be withdrawn between the save and the reload, or a caller may hold a stale id, and the first category is a sensible landing place in both cases. The empty string is checked before the search, so that opening without a preference gives index 0 even if some later category happened to carry an empty id.

The highlight is currently set in two places. The loop colours label 0 with `colorBackground` and the others with `colorWhite1`, and the click listener first repaints every label white and then colours the tapped one. If only the final assignment to `parentId` changed, the highlight would stay on label 0 while the grid showed another category. I move the id and the colours into one function, `selectLabel`, which both the initial selection and the click listener call, so they cannot drift apart. It has to run after the loop, because it goes through `labelViews`, which is only complete by then.

Take three categories with ids "10", "20" and "30", and a shopper who taps the third label. The listener sets `parentId` to "30" and highlights index 2. After a rotation, the present code builds the labels again, highlights index 0 and sets `parentId` to "10". With the new code, "30" is saved and restored, the lookup returns 2, and `selectLabel` highlights index 2 and leaves `parentId` at "30", so the grid is filtered for the same category as before the rotation.

With the same list, a caller that passes "20" gets index 1. A caller that passes "99" gets index 0, and `selectLabel` then replaces "99" with "10". That replacement matters, because a `parentId` that matches no category would leave the grid empty beside a highlighted label. It also means that the next save stores a real id and not the stale one.

Starting on a later category raises a problem that starting on the first one never had: with a long list, the selected label may lie below the visible part of the column. I ask the label itself to come into view with `requestRectangleOnScreen`, which passes the request up through whichever parent scrolls. The column probably sits in a scroll view, but this call does not depend on that view's id or type, and it does no harm if nothing scrolls. It has to be posted, since a label that has just been added has no size or position until layout has run. For index 0 I skip it, so an ordinary opening involves no scrolling at all.

A tap does not need that scrolling, because the shopper has just touched the label. The click listener therefore only selects the label and calls `initAdapterData(mData)`, as it does now. Duplicate ids are another case where a restore can differ from what was tapped: the lookup finds the first of the duplicates, so the highlight may move to that label. The grid filters by id alone, so its content is the same either way, and I do not think this justifies saving an index that could point at a different category after a reload.

The comments have to follow the behaviour. The description at the top of the file says that `initFirLabels` selects the first category, which becomes only the fallback. The remark that the default matches the highlight on label 0 goes away together with the code it explains. The comment on `parentId` has to say what the field means before the list arrives, since both `init` and the restore now rely on that meaning.

Tests should feed a fixed category list and pin down the selected id together with the highlighted label, since the point is that the two agree. The cases I want are a plain launch, a known id, an unknown id, a recreation after a tap, and a recreation before the list arrives. The recreation after a tap should start from an intent that names a different category, which proves that the saved selection wins. `ShopTest` already launches the activity without an id, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a column of top-level category labels built in code, and a
  * three-column grid holding the selected category's header and its child categories.
  * getProductCategory fetches the tree, and its callback calls initFirLabels, which builds the
- * labels and selects the first category. It then calls initRightView, which stores the list in
+ * labels and selects the category whose id is parentId, or the first one when there is no such
+ * category. It then calls initRightView, which stores the list in
  * mData and fills the grid. adapterData is the same list the adapter was given, so it is refilled
  * in place and handed back through setNewData.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.widget.TextView
@@ -39,6 +42,8 @@
     lateinit var adapter: ShopProductCateAdapter
     /**
      * Id of the selected top category; initAdapterData shows only categories whose id equals it.
+     * Until the category list arrives it holds the id that should be selected, taken from the
+     * intent or the saved state, or an empty string when no category was asked for.
      */
     var parentId: String = ""
     /**
@@ -47,6 +52,23 @@
     lateinit var labelViews: ArrayList<TextView>
 
     companion object {
+
+        /**
+         * Key of the category id, both in the intent and in the saved state.
+         */
+        private const val KEY_PARENT_ID = "parentId"
+
+        /**
+         * 打开并选中指定的一级分类
+         *
+         * @param context
+         * @param parentId id of a top category; an unknown id selects the first category
+         */
+        fun show(context: Context, parentId: String) {
+            val intent = Intent(context, ShopProductCateActivity::class.java)
+            intent.putExtra(KEY_PARENT_ID, parentId)
+            context.startActivity(intent)
+        }
 
         fun show(context: Context) {
             val intent = Intent(context, ShopProductCateActivity::class.java)
@@ -59,6 +81,9 @@
         tvTitle.text = "商品分类"
         ivBack.setOnClickListener { finish() }
         mData = ArrayList<Product>()
+        // Absent when the activity is opened without a category; initFirLabels then selects the
+        // first one.
+        parentId = intent.getStringExtra(KEY_PARENT_ID) ?: ""
 
         labelRecycleview.layoutManager = GridLayoutManager(this@ShopProductCateActivity, 3)
         adapter = ShopProductCateAdapter(this@ShopProductCateActivity, adapterData)
@@ -71,6 +96,25 @@
         labelRecycleview.adapter = adapter
         getProductCategory()
 
+    }
+
+    /**
+     * 保存选中的一级分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARENT_ID, parentId)
+    }
+
+    /**
+     * 恢复选中的一级分类
+     *
+     * The saved id replaces the one from the intent, because the user may have picked another
+     * category since the activity was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        parentId = savedInstanceState.getString(KEY_PARENT_ID) ?: parentId
     }
 
     override fun handleTokenExpired() {
@@ -123,21 +167,11 @@
             textView.setPadding(0, Utils.dip2px(this@ShopProductCateActivity, 20), 0, Utils.dip2px(this@ShopProductCateActivity, 20))
             textView.textSize = 12f
             textView.gravity = Gravity.CENTER
-            if (i == 0) {
-                textView.setBackgroundResource(R.color.colorBackground)
-            } else {
-                textView.setBackgroundResource(R.color.colorWhite1)
-            }
             textView.text = topPCates[i].name
             textView.tag = i
             textView.setOnClickListener { v ->
-                for (labelView in labelViews) {
-                    labelView.setBackgroundResource(R.color.colorWhite1)
-                }
-                // The tag holds the loop index, so position indexes both topPCates and labelViews.
-                val position = v?.tag as Int
-                parentId = topPCates[position].id
-                labelViews[position].setBackgroundResource(R.color.colorBackground)
+                // The tag holds the loop index, so it indexes both topPCates and labelViews.
+                selectLabel(topPCates, v?.tag as Int)
                 // mData is the list given to initRightView, so this redraws the grid for the newly
                 // selected category.
                 initAdapterData(mData)
@@ -145,9 +179,62 @@
             labelViews.add(textView)
             linFisrt.addView(textView)
         }
-        // Selects the first category by default, matching the highlight given to label 0 above.
-        parentId = topPCates[0].id
-
+        // Must run after the loop, because selectLabel colours every label in labelViews.
+        val position = findSelectedPosition(topPCates)
+        selectLabel(topPCates, position)
+        scrollToLabel(position)
+    }
+
+    /**
+     * 查找应选中的一级分类
+     *
+     * Returns the index of the first category whose id is parentId, or 0 when parentId is empty
+     * or no longer in the list.
+     *
+     * @param topPCates
+     */
+    private fun findSelectedPosition(topPCates: ArrayList<Product>): Int {
+        if (parentId.isEmpty()) {
+            return 0
+        }
+        val position = topPCates.indexOfFirst { it.id == parentId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * 选中一级分类标签
+     *
+     * Sets parentId and the highlight together, so the labels always match the grid's filter.
+     *
+     * @param topPCates
+     * @param position
+     */
+    private fun selectLabel(topPCates: ArrayList<Product>, position: Int) {
+        parentId = topPCates[position].id
+        for (i in labelViews.indices) {
+            if (i == position) {
+                labelViews[i].setBackgroundResource(R.color.colorBackground)
+            } else {
+                labelViews[i].setBackgroundResource(R.color.colorWhite1)
+            }
+        }
+    }
+
+    /**
+     * 将选中的标签滚动到可见区域
+     *
+     * @param position
+     */
+    private fun scrollToLabel(position: Int) {
+        // The first label is already at the top of the column.
+        if (position == 0) {
+            return
+        }
+        val labelView = labelViews[position]
+        // Posted, because a label that was just added has no size or position before layout.
+        labelView.post {
+            labelView.requestRectangleOnScreen(Rect(0, 0, labelView.width, labelView.height), true)
+        }
     }
 
     /**
